Mapping a reservation response should be one plain conversion, but today the direct entry point goes through the suspend-lambda path, with a fresh copy and a null completion, just to read three fields. The conversion also looks up the reserved slot twice under different rules: the expiry time allows for a success with no slot, while the store id lookup throws a NullPointerException on it. Restructure this so that both ways in share a single conversion, and a success without a slot gives no store id and no expiry time, with any error type kept. All other results stay as they are.

The conversion takes three values out of a response: an error type, a fulfilment store id and an expiry time. That is a pure function of its argument, yet it lives inside invokeSuspend and can only be reached through the coroutine path. mapMelteZaReserveResponse calls invoke with a null completion, which has create build a second mapper, park the response in its public result field and run invokeSuspend on that copy. Nothing is ever suspended; the detour only serves to hand one argument over.

The detour also hides a real inconsistency. The body reads response.success twice, once into success and once into success1, and takes the slot from each separately. The expiry pass checks the slot for null before reading slot.expiryTime. The store id pass does not: as soon as success is non-null it evaluates slot.brateNix.getMethodName(). So one half of the method treats the slot as optional and the other treats it as guaranteed, and because the store id half runs first, the tolerant check further down never gets to help.

Take a response whose success is present, whose slot is null and whose error is null. Under the present lines the slot local is null, slot.brateNix throws a NullPointerException, and no MelteZaReserve is produced. Under the new lines the slot is resolved once to null, the store id condition is false, the expiry expression yields null, and the result is a MelteZaReserve built from (null, null, null). If the same response also carries an error whose errorType is "SLOT_TAKEN", today it still throws before the error is looked at, whereas afterwards it gives ("SLOT_TAKEN", null, null). That second case matters more, because the response does say what went wrong and the information is currently lost.

For an ordinary response nothing moves. With a slot whose method name matches the DELIVERY value, a fulfillmentStoreId of "412" and some expiry date, both versions give (null, "412", that date) when there is no error. With a slot whose method name does not match, both leave the store id null and still carry the expiry time. I want to keep that asymmetry explicit in the comments, since it would be easy to fold the expiry time under the delivery condition once the two reads share a slot, and that would silently drop a value that is delivered today.

The smallest remedy would be one more null check in the store id pass. I prefer not to stop there, because it leaves two lookups of the same slot that have to be kept in agreement by hand, and in the present code they do not agree. Resolving the slot once and deriving both values from it makes the disagreement impossible. Moving the conversion into a private static toReserve then follows naturally: it needs no instance state, and a static method cannot start leaning on the result field by accident.

I also considered dropping the SuspendLambda superclass altogether and leaving a plain class. That would be tidier, but it would take away the Function2 type, the constructor that accepts a Continuation and the public invoke and create methods, and other code may probably still hold the mapper in one of those roles. So the lambda side stays in place, and invokeSuspend simply ends in the shared conversion after its unwrapOrThrow call. The direct method goes straight to toReserve and skips the copy.

On the calling side, I know that the checkout repository constructs a mapper with no arguments and calls mapMelteZaReserveResponse on it. That keeps compiling: the name, the Object parameter and the Object return type are all unchanged. I could narrow the return type to MelteZaReserve now that the helper has it, but that alters a public signature for no benefit to this work, so I leave it alone. What the repository does with a reserve whose three values are all null still has to be checked, since for a success with no slot and no error that outcome used to be an exception.

A few edges deserve care. Passing an object of another type still fails with a ClassCastException, because the cast only moves from invoke into the direct method. Passing null still fails on the read of response.success, as before. A slot that is present but has a null brateNix also still throws; the present code gives no hint that this is a legitimate shape, so I do not want to paper over it. The direct path no longer runs unwrapOrThrow, but it only ever handed that helper Unit.INSTANCE, which is probably a no-op there.

Several comments describe the old route and would become false. The file header says that mapMelteZaReserveResponse calls invoke, the class comment says that each of the three fields is read on its own, and the expiry comment speaks of a separate pass with its own checks. They need to describe the shared slot instead, and the note on the result field should say that only the lambda path uses it.

Tests should pin the missing slot first, with and without an error, through both mapMelteZaReserveResponse and invoke, so that the two ways in cannot diverge. Next to those I would put a delivery slot, a non-delivery slot that keeps its expiry time, an error-only response, and one with both success and error filling all three values. One more useful check is that the result field of the mapper remains null after a direct call, which shows that the conversion leaves no state behind.

@@ -1,8 +1,9 @@
 /*
  * Converts a MelteZaReserveResponse into a MelteZaReserve of error type, fulfilment store id and
- * expiry time, as a two-argument suspend lambda with no owner. mapMelteZaReserveResponse calls
- * invoke with no completion. invoke stores the response on a fresh copy made by create and runs
- * invokeSuspend on that copy.
+ * expiry time. The conversion itself is the static toReserve, which mapMelteZaReserveResponse
+ * calls directly. The class is also a two-argument suspend lambda with no owner: invoke stores
+ * the response on a fresh copy made by create and runs invokeSuspend on that copy, which ends in
+ * the same toReserve.
  */
 package app.checkout6;
 
@@ -22,12 +23,14 @@
 import java.util.Date;
 
 /**
- * Turns an MelteZaReserveResponse into an MelteZaReserve. Each of the three fields is read
- * on its own, so a response carrying both success and error fills all of them.
+ * Turns an MelteZaReserveResponse into an MelteZaReserve. The error type is read apart from the
+ * two slot fields, so a response carrying both success and error can fill all three. A success
+ * without a slot is accepted and leaves the store id and the expiry time null.
  */
 public final class MelteZaReserveMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the input response on the per-call copy, not the mapped result.
+     * Holds the input response on the copy made by create, not the mapped result. Only the
+     * suspend lambda path uses it; mapMelteZaReserveResponse never touches it.
      */
     public Object result;
 
@@ -39,8 +42,12 @@
         this(null);
     }
 
+    /**
+     * Maps the response in place, with no per-call copy and no completion. The value has to be a
+     * MelteZaReserveResponse, and the returned object is always a MelteZaReserve.
+     */
     public final Object mapMelteZaReserveResponse(Object value) {
-        return invoke(value, null);
+        return toReserve((MelteZaReserveResponse) value);
     }
 
     @Override
@@ -58,17 +65,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         SharedHelpers.unwrapOrThrow(result);
-        MelteZaReserveResponse response = (MelteZaReserveResponse) this.result;
+        return toReserve((MelteZaReserveResponse) this.result);
+    }
 
-        // The store id is taken only from a success whose slot's brateNix method name passes
-        // z0_2.g against BrateNixType.DELIVERY's value; otherwise it stays null.
+    /**
+     * The whole conversion, shared by the direct call and the suspend lambda. It depends on
+     * nothing but the response.
+     */
+    private static MelteZaReserve toReserve(MelteZaReserveResponse response) {
+        // Looked up once for both slot fields, so they always agree on whether there is a slot.
+        // Null when there is no success section or when the success carries no slot.
+        UpfrontReserveSuccess success = response.success;
+        ApiReservedSlotDetail slot = success != null ? success.slot : null;
+
+        // The store id is taken only from a slot whose brateNix method name passes z0_2.g
+        // against BrateNixType.DELIVERY's value; otherwise it stays null.
         String fulfillmentStoreId = null;
-        UpfrontReserveSuccess success = response.success;
-        if (success != null) {
-            ApiReservedSlotDetail slot = success.slot;
-            if (z0_2.g(slot.brateNix.getMethodName(), BrateNixType.DELIVERY.getValue())) {
-                fulfillmentStoreId = slot.fulfillmentStoreId;
-            }
+        if (slot != null && z0_2.g(slot.brateNix.getMethodName(), BrateNixType.DELIVERY.getValue())) {
+            fulfillmentStoreId = slot.fulfillmentStoreId;
         }
         // Stays null when the response has no error section.
         String errorType = null;
@@ -77,16 +91,8 @@
             errorType = error.errorType;
         }
 
-        // The expiry time is read from the success slot in a separate pass, with its own null
-        // checks on both success and slot.
-        Date expiryTime = null;
-        UpfrontReserveSuccess success1 = response.success;
-        if (success1 != null) {
-            ApiReservedSlotDetail slot = success1.slot;
-            if (slot != null) {
-                expiryTime = slot.expiryTime;
-            }
-        }
+        // Unlike the store id, the expiry time is taken from any slot, whatever its method name.
+        Date expiryTime = slot != null ? slot.expiryTime : null;
         // Constructor order is errorType, fulfillmentStoreId, expiryTime; for example, an
         // error-only response gives (errorType, null, null).
         return new MelteZaReserve(errorType, fulfillmentStoreId, expiryTime);
